Tapping a seat in the purchase tests only works for seats that happen to be drawn inside the seat map's view. The helper works out where the seat is drawn and sends the tap there even when that point lies past the view's edge. That happens for a large hall or a zoomed map, and the tap then reaches no seat. The test fails later and far from the cause. A seat outside the view should be brought into it with a finger drag before it is tapped, and tests should be able to drag the map themselves. When the map cannot be moved far enough, or a row or column below 1 is asked for, the test should fail at once with a message naming the seat.

Today tapSeat does three things in a row. It draws the SeatView onto a throwaway bitmap so that the map's layout fields are filled in. It reads scale, drawOriginX, drawOriginY, seatWidth and seatHeight by reflection and turns the 1-based row and column into the centre of that seat. Then it dispatches a down and an up at that point, sharing one down time. Nothing checks whether the point lies inside the view. The coordinates grow with the column, the seat width and the scale, so for a wide hall or a map drawn at a large scale the centre can easily land past the right or bottom edge. A touch dispatched there touches no seat. The later assertion about the chosen seat is the only thing that fails, with nothing pointing back at the tap.

Here is an example with values chosen to show the effect. Take a view 600 wide and 400 high, drawOriginX 100, drawOriginY 50, seatWidth and seatHeight 40, scale 1.5, and a tap at row 2, column 20. The present formula gives x = 100 + 19.5 × 40 × 1.5 = 1270 and y = 50 + 1.5 × 40 × 1.5 = 140. The down and up go to (1270, 140), more than twice the view's width, and nothing happens on the map.

A buyer facing such a hall drags the map until the seat shows and then taps it. The helper should do the same. I want the tap to keep its current shape for the common case. When the seat's centre is already inside the view, the same down and up at the same point as now are sent and nothing else happens. Only when the point is outside does the helper first pan the map.

I split the geometry out of tapSeat into seatCentre. It does the fresh draw and the reflection and returns the centre as a two-element array. The panning loop needs the position again after every drag, and a fresh draw each time is what makes the reflected fields reflect the map as it now stands. The comment with the worked formula moves along with the code it explains. A small inside check compares the point against zero and against the view's width and height, with the upper bounds exclusive like pixel coordinates.

bringIntoView does the panning. The finger starts in the middle of the view and moves by the distance that would put the seat's centre in the middle, clamped so the finger never leaves the view. The clamp is one pixel short of half the view on each side. A finger that ends outside the view would probably be treated by the map as leaving it, and the move would be lost or cut short. After each drag the centre is recomputed. If it has not moved at all, the map evidently does not pan, and more attempts would only hide that. So the helper fails right there, naming the row and column. If the seat is still out of view after MAX_DRAGS rounds, it fails with that count in the message. The limit is a constant next to opened, set to 20. Each drag can move the map by up to half a view, so 20 rounds reach a hall about ten views across. That is well beyond any hall the stand-in server probably serves, and it still bounds the loop.

In the example, the first round computes dx = max(1 − 300, min(300 − 1, 300 − 1270)) = −299 and dy = max(1 − 200, min(200 − 1, 200 − 140)) = 60. The finger then goes from (300, 200) to (1, 260). If the map follows the finger one to one, which is probably how SeatView pans but still has to be checked against a real hall, the seat's centre moves to about (971, 200). A second round brings it to about 672, and a third to about 373, which is inside. The tap then lands there. If the map clamps its movement at an edge, the centre moves less in that round, and the loop keeps going until it is inside, a drag leaves it where it was or the limit is reached.

The drag itself is a down, ten evenly spaced moves 10 ms apart and an up at the end point, all sharing the down time, followed by a settle like the other taps. I chose several moves over a single jump because gesture handling usually reacts to a stream of moves. A single move straight to the end could be taken for a fling or ignored under a touch slop. The distance moved in the axis that was out of view is always half the view less one pixel, so the drag is always far larger than any slop and cannot be mistaken for a tap. That matters, because a drag read as a tap would choose whatever seat sits in the middle.

I also expose the drag to tests as dragSeatMap(activity, dx, dy), starting from the middle of the seat map. A test of the map's panning, or of what stays chosen after the map moves, should not have to build motion events itself. It is a plain public static like the other steps in this class. The new private helpers sit next to field, since they share its use of the map's internals.

I considered scrolling the map by writing drawOriginX and drawOriginY through reflection instead of dragging. That would get the tap onto the seat, but it would skip the map's own touch handling. The seat would then be chosen on a map whose state no real finger could produce, and a change in how the map pans would go unnoticed. The file already drives SeatView through dispatchTouchEvent, and the drag keeps to that.

Rows and columns count from 1, as the existing formula's comment says: col − 0.5 is the centre of a 1-based column. Today a 0 quietly produces a point half a seat before the first one, and the tap lands on the aisle or the edge. Such a call is a mistake in the test, so tapSeat now throws an AssertionError naming the row and column before touching anything. Every present caller passes seats of the hall's graph, so none is affected, and valid seats inside the view get exactly the events they get today.

Some edge cases remain. A map with no size cannot be drawn onto a bitmap, and that was already true of the present code, which draws before every tap. Mixed cases, where the seat is inside on one axis and outside on the other, still drag on both axes toward the middle. That is harmless because the clamp keeps the finger on the map. A map that moves the wrong way also ends in the round-limit failure instead of looping forever.

The file's header comment describes tapSeat as turning a row and column into touch coordinates, and the class javadoc mentions only a finger on the seat map. The header now also says that it drags the map when that point falls outside the view, and fails if the map will not move. The class javadoc mentions the finger that drags as well as taps. The comment on the tap itself is unchanged, because the down and the up still share a point and a down time, 10 ms apart.

For tests, the seat selection tests should pin down two things. Tapping a seat in the far column of the largest hall chooses that seat, which before only worked when the hall fit. dragSeatMap by a negative dx should move where that column is drawn, which probably means reading the chosen-seat text after tapping a seat that was out of view. A call with row 0 should fail at once with the message naming the seat.

@@ -5,7 +5,9 @@
  * as @Before and @After. The navigation helpers build on one another: seatsForTomorrow(home) goes
  * through cinemasForMovie and then the schedule overload, which relies on tomorrowChosen. tapSeat
  * reads SeatView's private layout fields by reflection to turn a row and column into touch
- * coordinates.
+ * coordinates. When that point falls outside the view, as it does for a large hall or a map drawn
+ * at a large scale, tapSeat first drags the map with a finger until the seat is inside, and fails
+ * if the map will not move.
  */
 package com.brivezo.ui.purchase;
 
@@ -36,7 +38,7 @@
 
 /**
  * The buyer's steps that the purchase tests share: logging in the way ActivityLogin does, the way
- * from the home screen to a cinema's seats, and a finger on the seat map.
+ * from the home screen to a cinema's seats, and a finger on the seat map that taps and drags it.
  */
 public final class Buying {
 	/**
@@ -50,6 +52,12 @@
 	 * static, so it lives across tests in the same process until leave clears it.
 	 */
 	private static final java.util.List<Activity> opened = new java.util.ArrayList<Activity>();
+
+	/**
+	 * How many drags tapSeat makes to bring a seat into view before it gives up; each drag moves
+	 * the map by up to half the view, so a hall several views across is still reached.
+	 */
+	private static final int MAX_DRAGS = 20;
 
 	/**
 	 * The app's static state (its event bus, the logged-in user) outlives a test, its screens too:
@@ -265,23 +273,36 @@
 		return null;
 	}
 
-	/** A finger taps the seat drawn at the hall's graph row and column. */
+	/**
+	 * A finger taps the seat drawn at the hall's graph row and column, counted from 1. A seat drawn
+	 * outside the view is first dragged into it, since a tap there would reach no seat.
+	 */
 	public static void tapSeat(Activity activity, int row, int col) {
+		if (row < 1 || col < 1) {
+			throw new AssertionError("rows and columns count from 1, not row " + row + " col " + col);
+		}
 		SeatView seatView = findSeatView(activity);
-		// drawn first, so the map knows where each seat is
-		seatView.draw(new Canvas(Bitmap.createBitmap(seatView.getWidth(), seatView.getHeight(), Bitmap.Config.ARGB_8888)));
-		// x = drawOriginX + (col − 0.5) × seatWidth × scale gives the centre of the 1-based
-		// column; with origin 100, width 40, scale 1.5 and col 2: 100 + 1.5 × 40 × 1.5 = 190. y
-		// follows the same rule with row and seatHeight.
-		float scale = (Float) field(seatView, "scale");
-		float x = (Float) field(seatView, "drawOriginX") + (col - 0.5f) * (Integer) field(seatView, "seatWidth") * scale;
-		float y = (Float) field(seatView, "drawOriginY") + (row - 0.5f) * (Integer) field(seatView, "seatHeight") * scale;
+		float[] at = seatCentre(seatView, row, col);
+		if (!inside(seatView, at)) {
+			at = bringIntoView(seatView, row, col);
+		}
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 10 ms apart and sharing one down time, form a single
 		// tap.
-		seatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		seatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		seatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		seatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
 		settle(() -> true);
+	}
+
+	/**
+	 * A finger drags the seat map by dx and dy from the middle of the view, as a buyer moves a hall
+	 * larger than the screen; queued work runs before the caller goes on.
+	 */
+	public static void dragSeatMap(Activity activity, float dx, float dy) {
+		SeatView seatView = findSeatView(activity);
+		float fromX = seatView.getWidth() / 2f;
+		float fromY = seatView.getHeight() / 2f;
+		drag(seatView, fromX, fromY, fromX + dx, fromY + dy);
 	}
 
 	private static Object field(Object target, String name) {
@@ -298,6 +319,67 @@
 		}
 	}
 
+	/**
+	 * The centre of the seat at row and col in the view's coordinates, read after a fresh draw so
+	 * the layout fields hold the map as it is shown now.
+	 */
+	private static float[] seatCentre(SeatView seatView, int row, int col) {
+		// drawn first, so the map knows where each seat is
+		seatView.draw(new Canvas(Bitmap.createBitmap(seatView.getWidth(), seatView.getHeight(), Bitmap.Config.ARGB_8888)));
+		// x = drawOriginX + (col − 0.5) × seatWidth × scale gives the centre of the 1-based
+		// column; with origin 100, width 40, scale 1.5 and col 2: 100 + 1.5 × 40 × 1.5 = 190. y
+		// follows the same rule with row and seatHeight.
+		float scale = (Float) field(seatView, "scale");
+		float x = (Float) field(seatView, "drawOriginX") + (col - 0.5f) * (Integer) field(seatView, "seatWidth") * scale;
+		float y = (Float) field(seatView, "drawOriginY") + (row - 0.5f) * (Integer) field(seatView, "seatHeight") * scale;
+		return new float[] { x, y };
+	}
+
+	/** Whether a point lies within the view's bounds, where a touch can reach. */
+	private static boolean inside(View view, float[] at) {
+		return at[0] >= 0 && at[0] < view.getWidth() && at[1] >= 0 && at[1] < view.getHeight();
+	}
+
+	/**
+	 * Drags the map until the seat's centre lies inside the view and returns that centre; fails if
+	 * a drag leaves the seat where it was or MAX_DRAGS drags are not enough.
+	 */
+	private static float[] bringIntoView(SeatView seatView, int row, int col) {
+		float midX = seatView.getWidth() / 2f;
+		float midY = seatView.getHeight() / 2f;
+		float[] at = seatCentre(seatView, row, col);
+		for (int round = 0; round < MAX_DRAGS && !inside(seatView, at); round++) {
+			// The finger starts in the middle and moves toward where the seat should go, but no
+			// farther than the view's edge, so every point of the drag is on the map.
+			float dx = Math.max(1 - midX, Math.min(midX - 1, midX - at[0]));
+			float dy = Math.max(1 - midY, Math.min(midY - 1, midY - at[1]));
+			drag(seatView, midX, midY, midX + dx, midY + dy);
+			float[] before = at;
+			at = seatCentre(seatView, row, col);
+			if (at[0] == before[0] && at[1] == before[1]) {
+				throw new AssertionError("the seat map does not move, so row " + row + " col " + col + " stays out of view");
+			}
+		}
+		if (!inside(seatView, at)) {
+			throw new AssertionError("row " + row + " col " + col + " is still out of view after " + MAX_DRAGS + " drags");
+		}
+		return at;
+	}
+
+	/** A finger goes down at one point, moves to another in even steps 10 ms apart and lifts there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		int steps = 10;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		settle(() -> true);
+	}
+
 	/** The texts of the shown views under root that have the given id. */
 	public static java.util.List<String> texts(View root, int id) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
